The illness card goes straight from "You may be getting sick" to a bare list of bullets. It explains only in the small print underneath that they are a comparison with the user's own last 4 weeks. One odd reading also gets the same wording as five.

Say up front how many signs are off and against what baseline, with proper singular and plural wording, and don't repeat the baseline below. When there is only one sign, the small print should add that it says less than several together. If no reasons come through, the opening should still read as a complete sentence.

The card body currently writes the title, loops over content.reasons with one "• " line each, and then writes a single fixed hint. That hint carries three messages in one paragraph: the baseline of the last 4 weeks, the everyday causes that can look the same, and the reminder that this is not a diagnosis. The baseline is what gives the bullets their meaning, yet the reader reaches it only after them. Nothing in the text depends on how many reasons there are.

Take a card with one reason, "Resting heart rate is up". Today it shows the title, "• Resting heart rate is up", and a hint starting "Compared with your own last 4 weeks." With a second reason, "Breathing is faster", the only difference is one more bullet. The title is equally alarming in both cases, and the hint does nothing to set them apart, although a lone sign deserves a softer reading.

I want a lead-in between the title and the bullets that gives the count and the baseline together. For the single reason it reads "1 sign is off compared with your own last 4 weeks:", and for the pair "2 signs are off compared with your own last 4 weeks:". The hint then starts at "Stress, alcohol, a hard workout", because the baseline has already been stated. For exactly one reason it opens with "One sign on its own says less than several together." The rest of the hint keeps its present words, including the diagnosis reminder. Calling each reason a sign assumes that every entry describes one observation, which is probably how the reasons are built but is worth checking where they are produced.

The count has to be known before the first bullet is written, whereas the present loop only discovers the reasons as it prints them. The only thing this code asks of reasons is an iterator, so I would rather not assume it offers a size as well. Reading the iterator once into a list of finished bullet strings gives both the number and the lines, and the two cannot disagree. The strings are built with the same concatenation as now, so the text and order of each bullet stay as they are. The list is rebuilt whenever the body is composed, and for a handful of strings that is not worth remembering between passes.

An empty collection needs its own wording. Today it leaves the title followed directly by the hint. A formula that simply inserts the number would produce "0 signs are off" under a title saying the user may be getting sick, which contradicts itself, and a trailing colon would point at nothing. For that case the lead-in is "Your signs look off compared with your own last 4 weeks." with a full stop. I considered hiding the card instead, but whether it should appear at all is probably decided where the highlight is chosen, and this text should not override that.

The composition structure matters here. The comment above the loop says that changes to how reasons are listed belong between the Q call with its fixed key and q(false). The bullets vary in number, so their calls stay inside that bracket and the key stays the same. The lead-in and the small gap after it are each emitted exactly once in every case, including the empty one, so they can sit before Q just as the title does. The modifier used for spacing has to be declared earlier for that gap, and the existing gap below the bullets can go on using it.

The integer arguments deserve care too. The title and the hint pass 6 alongside literal text, while the bullets, whose text varies, pass 0. The lead-in varies, so it follows the bullets. The hint now varies as well, so its 6 becomes 0; leaving it would probably tell the component that its text never changes, and a card going from one reason to two could keep the old wording.

HighlightContent constructs this class from a highlight, an action and a kind, and forwards scope, composer and changed to invoke. Neither the constructor nor invoke changes its signature, so that code compiles and behaves as before apart from the new wording. The class comment describes the body as a title, bullets, a hint and a button, so it has to mention the lead-in and the count-dependent hint.

A test should pin the texts for zero, one and two reasons: the full stop without bullets, the singular with the extra sentence, and the plural without it. It should also check that the bullets keep their order and that the baseline appears only once on the card. Recomposing from one reason to two is the case I would add on top, because it exercises both the changing hint and the changing number of bullets.

@@ -1,8 +1,9 @@
 /*
  * One class serves two roles, chosen by kind. Kind 0 renders an AppComponents.VCard whose content
- * is a new IllnessCardItems of kind 1. Any other kind renders the card body: a title, one bullet
- * line per SickReasons reason, a hint, and an "Illness check" button. The button's action wraps
- * onIllnessCheck in a TrackScreenAction with 25.
+ * is a new IllnessCardItems of kind 1. Any other kind renders the card body: a title, a lead-in
+ * that counts the SickReasons reasons and names the 4-week baseline, one bullet line per reason, a
+ * hint that says more when there is only one reason, and an "Illness check" button. The button's
+ * action wraps onIllnessCheck in a TrackScreenAction with 25.
  */
 package app.sleep;
 
@@ -13,9 +14,15 @@
 import app.ui2.AppComponents;
 import t5.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class IllnessCardItems implements Function3 {
+    private static final String BASELINE = "compared with your own last 4 weeks";
+    private static final String HINT = "Stress, alcohol, a hard workout, a late night or a new medicine can do this too. It's an early heads-up, not a diagnosis.";
+    private static final String SINGLE_SIGN_HINT = "One sign on its own says less than several together. " + HINT;
+
     public final int kind;
     public final SickReasons content;
     public final Function1 onIllnessCheck;
@@ -24,6 +31,31 @@
         this.kind = i;
         this.content = sickReasons;
         this.onIllnessCheck = function1;
+    }
+
+    // The reasons are read once, into a list, so the count in the lead-in always matches the
+    // bullets below it.
+    private static List<String> bulletLines(Iterator<?> reasons) {
+        List<String> lines = new ArrayList<>();
+        while (reasons.hasNext()) {
+            lines.add("• " + reasons.next());
+        }
+        return lines;
+    }
+
+    // Without reasons no bullets follow, so that text ends in a full stop and not in a colon.
+    private static String leadIn(int count) {
+        if (count == 0) {
+            return "Your signs look off " + BASELINE + ".";
+        }
+        if (count == 1) {
+            return "1 sign is off " + BASELINE + ":";
+        }
+        return count + " signs are off " + BASELINE + ":";
+    }
+
+    private static String hint(int count) {
+        return count == 1 ? SINGLE_SIGN_HINT : HINT;
     }
 
     @Override
@@ -45,17 +77,21 @@
                 int $dirty2 = ((Integer) obj3).intValue();
                 if (($dirty2 & 17) != 16 || !$composer2.y()) {
                     AppComponents.CardTitle("You may be getting sick", null, $composer2, 6, 2);
+                    List<String> bullets = bulletLines(this.content.reasons.iterator());
+                    I0.l_2 modifier = I0.l_2.a;
+                    // The lead-in and its gap are emitted once for any count, so they need no
+                    // bracket of their own.
+                    AppComponents.BodyText(leadIn(bullets.size()), null, $composer2, 0, 2);
+                    c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 4), $composer2);
                     // The Q call with its fixed key and the q(false) call bracket the loop over
                     // reasons. Any change to how reasons are listed should stay between them.
                     $composer2.Q(-401295580);
-                    Iterator it = this.content.reasons.iterator();
-                    while (it.hasNext()) {
-                        AppComponents.BodyText("• " + it.next(), null, $composer2, 0, 2);
+                    for (String bullet : bullets) {
+                        AppComponents.BodyText(bullet, null, $composer2, 0, 2);
                     }
                     $composer2.q(false);
-                    I0.l_2 modifier = I0.l_2.a;
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 6), $composer2);
-                    AppComponents.HintText("Compared with your own last 4 weeks. Stress, alcohol, a hard workout, a late night or a new medicine can do this too. It's an early heads-up, not a diagnosis.", null, $composer2, 6, 2);
+                    AppComponents.HintText(hint(bullets.size()), null, $composer2, 0, 2);
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 8), $composer2);
                     Function1 onCheck = this.onIllnessCheck;
                     boolean changedInstance = $composer2.g(onCheck);
